The list adapter for forecast rows binds every part of a row (tournament and date, team line, rate, result label) in one long method, and the tournament shortening is written out twice, once for each date outcome. Worse, when an entry lacks a home or away team name, the team line is never set, so a recycled row keeps showing the previous match's teams and score. Please restructure the row binding so each part stands on its own, and make the team line always reflect the current entry: show the score with whichever names exist.

The adapter's onBindViewHolder2 does four unrelated jobs in sequence: it builds the tournament-and-date text, the team line, the rate text and the result label with its background. All of that lives in one method, so it is hard to see which part of the row a given line belongs to, and the shortening rules are repeated in several places instead of being stated once.

The duplication is plainest in the date part. The tournament name is cut to five characters plus three dots inside the try, after the date is parsed, and the identical if/else block appears again in the catch. The cut does not depend on the date at all. It depends only on data.getTournament(). It is computed twice only because the variable is first assigned after the parse call, which is the line that can throw.

The team line has a real defect rather than just an awkward shape. The text is set only inside the branch that requires both data.getHome_name() and data.getAway_name() to be non-null, and the comment above it says so plainly. This is a recycled list, so a holder that showed one match and is then bound to an entry with a missing name keeps the old team text and the old score. The row then pairs the new match's tournament, rate and result with another match's teams and score. The surrounding catch also only prints the stack trace, so a failure while shortening a name leaves stale text in the same way. The result label already guards against exactly this kind of recycling by resetting visibility before its switch. The team line has no such reset.

I want every bind to write the team line, whatever the entry holds. The score is always available as two ints, so the line is built around the score, and each name is added only when it is present. When both names exist, the output is exactly what it is today: shortened home name, a space, home score, a dash, away score, a space, shortened away name. When one name is missing, that name and its separating space are left out. If shortening throws, the catch now sets the bare score before printing the stack trace, so even that path leaves nothing behind from the previous row.

I considered clearing the team line to an empty string when a name is missing. That also fixes the stale text, but it throws away the score, which the entry does have and which is what the user actually looks for. Showing a half-line such as "Manch... 2-1" is more useful than an empty one, and it needs no new text or placeholder string. I also considered inventing a placeholder for a missing team. That would be a new user-facing string, and this row should not pick its wording.

For the structure, the method becomes a short sequence of four calls: bindDate, bindTeams, bindRate and bindResult. Each takes the holder and the entry. The date part computes the shortened tournament once, before the try, and the try/catch then only decides whether the date is appended. The comments that explain the five-character rule move with it, and the comment about the catch branch still holds, because the catch still shows the shortened name alone.

The shortening itself gets two small private helpers. One is a plain cut to a given length plus three dots. The other picks three or five characters depending on EmptyUtils.isChinese, and the comment about Chinese names moves onto it. That helper reads the same rules as the current nested if/else for both names, without writing them out twice. The helpers are static and do not touch the holder.

One behaviour I deliberately keep is what happens when the tournament name is null. Today getTournament().length() throws inside the try, and the catch calls length() again, so the exception escapes the bind. With the shortened name computed before the try, a null tournament still throws out of bindDate, because the cut helper calls length() on its argument. Making that path silently show something else is a separate decision, and this restructuring is not the place for it. The date-parse failure path is unchanged: a non-null tournament with an unparseable date still shows just the shortened name.

The rate and result parts move into their own methods with no change in logic. The rate line keeps its Locale.getDefault() "%.0f" formatting and the trailing percent sign. The result method keeps setting the text, resetting visibility to VISIBLE, using a transparent background for a null or empty result, and running the same switch. The existing comments there, including the one explaining why visibility is reset before the switch, remain accurate, because the order of those statements inside the method stays the same.

Here are two examples. Take an entry with home "Manchester United", away null and a score of 2-1. Today the team view keeps whatever the holder last showed, possibly a whole other fixture. After the change it shows "Manch... 2-1": the home name is not reported as Chinese and is longer than five characters, so it becomes its first five characters plus dots, then a space and the score. An entry with "Arsenal" and "Chelsea" at 1-1 shows "Arsen... 1-1 Chels..." both before and after, since both names exceed five characters and the joining order is the same.

Nothing outside this class should notice the restructuring. The constructor and the two overridden methods keep their signatures. The fragment that creates the adapter with an activity, a recycler view and a load-more listener keeps compiling and behaving as before. The new methods are private and add no imports. StringBuilder is from java.lang, and EmptyUtils, CalendarUtils and Locale are already imported.

A test should pin down the team line for all four combinations of present and missing names. Both present gives the full line. Only home present gives the name, a space and the score. Only away present gives the score, a space and the name. Neither present gives just the score. It should also bind a holder twice, first with a complete entry and then with one missing a name, and check that the second bind replaces the text. The shortening rules should be checked at their bounds: a five-character name stays whole, a six-character one is cut, and a name EmptyUtils reports as Chinese is cut after three characters once it is longer than three. Finally, an unparseable date should still yield the shortened tournament name alone.

@@ -34,62 +34,60 @@
 
     @Override
     protected void onBindViewHolder2(BigDataHolder holder, ForecastBean.DataEntity.MatchsEntity data, int position) {
-        String tournament;
+        bindDate(holder, data);
+        bindTeams(holder, data);
+        bindRate(holder, data);
+        bindResult(holder, data);
+    }
+
+    /**
+     * Shows the shortened tournament name followed by the match date.
+     */
+    private void bindDate(BigDataHolder holder, ForecastBean.DataEntity.MatchsEntity data) {
+        // Names longer than five characters keep their first five plus three dots; a
+        // seven-character name therefore shows five characters and the dots.
+        String tournament = shorten(data.getTournament(), 5);
         try {
             // If the date cannot be parsed, the catch branch shows the shortened tournament name
             // on its own, without a date.
             CalendarUtils calendar = CalendarUtils.parseStringTZ(data.getMatch_date());
-            // Names longer than five characters keep their first five plus three dots; a
-            // seven-character name therefore shows five characters and the dots.
-            if (data.getTournament().length() > 5) {
-                tournament = data.getTournament().substring(0, 5) + "...";
-            } else {
-                tournament = data.getTournament();
-            }
             holder.textViewDate.setText(tournament + " " + calendar.toString(CalendarUtils.ToString.yyyyMMdd));
         } catch (Exception e) {
-            if (data.getTournament().length() > 5) {
-                tournament = data.getTournament().substring(0, 5) + "...";
-            } else {
-                tournament = data.getTournament();
-            }
             holder.textViewDate.setText(tournament);
             e.printStackTrace();
         }
-        int homeScore = data.getHome_score();
-        int awayScore = data.getAway_score();
+    }
+
+    /**
+     * Shows the two shortened team names joined by the score. A missing name is left out, so the
+     * line is always written and a recycled row never keeps the teams of an earlier entry.
+     */
+    private void bindTeams(BigDataHolder holder, ForecastBean.DataEntity.MatchsEntity data) {
+        String score = data.getHome_score() + "-" + data.getAway_score();
         try {
             String homeName = data.getHome_name();
             String awayName = data.getAway_name();
-            // When either name is null, the team text view is not set in this bind.
-            if (data.getHome_name() != null && data.getAway_name() != null) {
-                // Names EmptyUtils reports as Chinese are cut after three characters and others
-                // after five; a six-character Chinese name shows three characters and three dots.
-                if (!EmptyUtils.isChinese(homeName)) {
-                    if (homeName.length() > 5) {
-                        homeName = homeName.substring(0, 5) + "...";
-                    }
-                } else {
-                    if (homeName.length() > 3) {
-                        homeName = homeName.substring(0, 3) + "...";
-                    }
-                }
-                if (!EmptyUtils.isChinese(awayName)) {
-                    if (awayName.length() > 5) {
-                        awayName = awayName.substring(0, 5) + "...";
-                    }
-                } else {
-                    if (awayName.length() > 3) {
-                        awayName = awayName.substring(0, 3) + "...";
-                    }
-                }
-                holder.textViewTeamData.setText(homeName + " " + homeScore + "-" + awayScore + " " + awayName);
+            StringBuilder builder = new StringBuilder();
+            if (homeName != null) {
+                builder.append(shortenTeamName(homeName)).append(" ");
             }
+            builder.append(score);
+            if (awayName != null) {
+                builder.append(" ").append(shortenTeamName(awayName));
+            }
+            holder.textViewTeamData.setText(builder.toString());
         } catch (Exception e) {
+            holder.textViewTeamData.setText(score);
             e.printStackTrace();
         }
+    }
+
+    private void bindRate(BigDataHolder holder, ForecastBean.DataEntity.MatchsEntity data) {
         // The rate is formatted with no decimals, so a rate of 66.7 shows as 67%.
         holder.textViewPercent.setText(String.format(Locale.getDefault(), "%.0f", Double.valueOf(data.getRate())) + "%");
+    }
+
+    private void bindResult(BigDataHolder holder, ForecastBean.DataEntity.MatchsEntity data) {
         holder.textViewAnswer.setText(data.getResult());
         // Visibility is reset before the switch because a recycled holder may have been hidden by
         // the default case for an earlier entry.
@@ -120,4 +118,17 @@
             }
         }
     }
+
+    // Names EmptyUtils reports as Chinese are cut after three characters and others after five;
+    // a six-character Chinese name shows three characters and three dots.
+    private static String shortenTeamName(String name) {
+        return shorten(name, EmptyUtils.isChinese(name) ? 3 : 5);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
 }
